UpLoadUserInfoActivity repeats the same small sequences in several places. Restoring the submit button and closing the progress dialog is written out four times, in two different orders. The decision whether to open MainActivity when leaving the screen exists three times, the emoji check on the name twice, and the update reply handles its two failure levels with identical blocks. Anyone adjusting one of these has to find every copy, and a missed one leaves the paths inconsistent. Please have each rule stated once. What the user sees, what is sent and when the screen closes must stay the same.

The screen has one job, submitting a name and perhaps a picture, but the rules around that job are scattered. When a submit ends, the button has to become clickable again and pd has to close. That pair stands at the top of onUpdateUserInfo, in the branch of onUpLoadImageFile for an incomplete reply, in its String branch, and in onError of the compress listener. The first three set the button and then dismiss; onError dismisses, shows its toast and only then sets the button. Nothing explains the different order, so a reader has to stop and work out whether it matters.

The second repeated rule is how the screen is left. The close button, the back key and the successful update each ask LoginRouteUtil.loginFlagFilter and, when it answers false, start MainActivity. The subtle part is finish(). On close and back it runs only when the filter answers false, while after a successful update it runs whatever the filter says. With three full copies that difference is easy to miss, and easy to flatten by accident.

I want one private method for ending a submit and one for the move to MainActivity. The second cannot simply include finish(), because the update path has to finish in both cases. So it returns whether MainActivity was opened: close and back finish only on true, and the update path ignores the answer and always finishes. A boolean parameter saying whether to finish would also work, but the call sites would then read as a bare true or false, which hides the very difference I want to show.

The filter is called exactly once per exit today, and I keep it that way. Its name suggests a plain check, but it takes the activity and probably does some routing of its own when it answers true, so calling it twice, or calling it after startActivity, is not something I want to risk. The new method asks first and builds the Intent only when the answer is false, which is the present order at all three sites.

In onUpdateUserInfo the envelope check and the inner check end in the same toast and the same return. I fold them by taking loginResult from object.getRt() only when object is not null and its status equals SUCCESS, and null otherwise. The existing test on loginResult then covers both levels. getRt() is still never called on a null object or on an envelope with another status.

Take a reply whose status is "FAIL". Today the first block shows 网络异常，请稍后再试 and returns. With the folded form loginResult is null, the remaining block shows the same text and returns. Take a reply with status "SUCCESS" whose inner result status is "0": today the first block is passed and the second one shows the toast; afterwards loginResult is the real object, its status is not "1", and the same toast appears. Only "SUCCESS" together with "1" reaches the message 保存用户信息成功, as now.

The emoji check is the third rule. The picture path runs it at the start of uploadPicAndName and the name-only path runs it in the else branch of the click handler, with a comment there pointing at the other copy. Both look at mName and both show R.string.have_emoji and return before anything else happens. I put it once, directly ahead of the fillPic branch. That makes the name parameter of uploadPicAndName pointless, since the check was its only use, so the parameter goes as well. The method is private, so nobody outside can depend on its signature.

The position of the check matters. The prompt 请输入用户名 for a submit with neither picture nor name comes first today and has to stay first. With mName "Tom" and no picture, the check passes and updateUserInfo is called with "Tom" and an empty avatar path, before and after. With a name containing an emoji and a picture chosen, uploadPicAndName is entered today, shows the toast and returns before it disables the button; afterwards the click handler shows the same toast without entering the method, and the button is equally untouched. A blank name with a picture still goes through the check, just as it does now.

In onUpLoadImageFile I leave the shape of the branches alone. An object that is neither an UploadImage nor a String, null included, does nothing today, and turning the String branch into a plain else would quietly change that. The one condition I drop is the null test on uploadImage: it sits inside an instanceof test, which is already false for null, so it can never decide anything. The tests on rt and on oSSFileDto are real and stay.

In onError the order does shift slightly: the button becomes clickable and pd closes before the toast is requested, instead of the toast falling in between. All three calls run back to back in the same callback, so the user has no moment in which to notice. I prefer that to keeping a special order that carries no meaning.

Nothing outside needs to follow. The generated binding calls onViewClicked on the activity, and LoginSetPswActivity starts the screen through an Intent naming the class; both keep working because the class name and that method's signature stay as they are. The request arguments, the form of the upload and the refresh event are not involved either.

If tests are written for this screen, they should pin the places where a merged rule could go wrong. With the filter answering true, close and back must neither start MainActivity nor call finish() from our own code, while a successful update must still finish. With it answering false, all three start MainActivity once and finish. An update reply that is null, has another status, or lacks an inner result must each give one toast and a clickable button. An emoji name must produce no request, with and without a picture.

@@ -122,17 +122,12 @@
             public void onUpdateUserInfo(BaseEntity<LoginResult> object, String s) {
                 // Done before the status checks, so every update reply, good or bad, leaves the
                 // button usable and pd closed.
-                btnComplete.setClickable(true);
-                pd.dismiss();
+                endSubmit();
                 // Success needs two levels: the envelope status must equal SUCCESS and the inner
                 // result status must equal 1; a null or other value at either level gives the same
                 // error toast.
-                if (object == null || !"SUCCESS".equals(object.status)) {
-                    showToast("网络异常，请稍后再试");
-                    return;
-                }
-
-                LoginResult loginResult = object.getRt();
+                LoginResult loginResult = object != null && "SUCCESS".equals(object.status)
+                        ? object.getRt() : null;
                 if (loginResult == null || !"1".equals(loginResult.getResultStatus())) {
                     showToast("网络异常，请稍后再试");
                     return;
@@ -142,9 +137,8 @@
                 // Posts the refresh key on EventBus so any subscriber for it can reload the user
                 // info.
                 EventBus.getDefault().post(new MessageEvent<>("USER_USER_INFO_REFRESH"));
-                if (!LoginRouteUtil.loginFlagFilter(UpLoadUserInfoActivity.this)) {
-                    startActivity(new Intent(UpLoadUserInfoActivity.this, MainActivity.class));
-                }
+                // Unlike close and back, a saved update finishes whatever the filter answers.
+                openMainUnlessFiltered();
                 finish();
             }
 
@@ -155,9 +149,8 @@
                 // handled as failure and only restores the button and pd.
                 if (upfile instanceof UploadImage) {
                     UploadImage uploadImage = (UploadImage) upfile;
-                    if (uploadImage == null || uploadImage.rt == null || uploadImage.rt.oSSFileDto == null) {
-                        btnComplete.setClickable(true);
-                        pd.dismiss();
+                    if (uploadImage.rt == null || uploadImage.rt.oSSFileDto == null) {
+                        endSubmit();
                         return;
                     }
                     mImgPath = uploadImage.rt.oSSFileDto.path;
@@ -167,8 +160,7 @@
                     }
                     mPresenter.updateUserInfo(UserManager.getInstance().getUid(), mName, mImgPath, null);
                 } else if (upfile instanceof String) {
-                    btnComplete.setClickable(true);
-                    pd.dismiss();
+                    endSubmit();
                 }
             }
         });
@@ -192,9 +184,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                boolean isLogin = LoginRouteUtil.loginFlagFilter(UpLoadUserInfoActivity.this);
-                if (!isLogin) {
-                    startActivity(new Intent(UpLoadUserInfoActivity.this, MainActivity.class));
+                if (openMainUnlessFiltered()) {
                     finish();
                 }
                 break;
@@ -222,14 +212,14 @@
                     showToast("请输入用户名");
                     return;
                 }
+                // Covers both branches below, so no request goes out with an emoji in the name.
+                if (EmojiFilter.containsEmoji(mName)) {
+                    showToast(R.string.have_emoji);
+                    return;
+                }
                 if (fillPic) {
-                    uploadPicAndName(mName);
+                    uploadPicAndName();
                 } else {
-                    // The picture path runs the same emoji check inside uploadPicAndName.
-                    if (EmojiFilter.containsEmoji(mName)) {
-                        showToast(R.string.have_emoji);
-                        return;
-                    }
                     // Sends the name with an empty avatar path; this branch neither disables the
                     // button nor shows pd.
                     mPresenter.updateUserInfo(UserManager.getInstance().getUid(), mName, "", null);
@@ -238,12 +228,7 @@
         }
     }
 
-    private void uploadPicAndName(String name) {
-        if (EmojiFilter.containsEmoji(name)) {
-            showToast(R.string.have_emoji);
-            return;
-        }
-
+    private void uploadPicAndName() {
         // Disabled before the upload starts so repeated taps cannot launch a second one; the
         // callbacks re-enable it.
         btnComplete.setClickable(false);
@@ -280,9 +265,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pd.dismiss();
+                        endSubmit();
                         showToast("上传图片失败，请稍后再试");
-                        btnComplete.setClickable(true);
                     }
                 }).launch();
     }
@@ -323,11 +307,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        boolean isLogin = LoginRouteUtil.loginFlagFilter(UpLoadUserInfoActivity.this);
-        if (!isLogin) {
-            startActivity(new Intent(UpLoadUserInfoActivity.this, MainActivity.class));
+        if (openMainUnlessFiltered()) {
             finish();
         }
+    }
+
+    /**
+     * Opens MainActivity when loginFlagFilter returns false. Finishing is left to the caller,
+     * because not every exit depends on the filter.
+     *
+     * @return true if MainActivity was opened
+     */
+    private boolean openMainUnlessFiltered() {
+        if (LoginRouteUtil.loginFlagFilter(this)) {
+            return false;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        return true;
+    }
+
+    /**
+     * Makes the submit button usable again and closes pd once a submit has ended.
+     */
+    private void endSubmit() {
+        btnComplete.setClickable(true);
+        pd.dismiss();
     }
 
     /**
